The month widget handles the day inconsistently when the arrows are tapped. Stepping back resets the day to 1 unless it lands on the current month. Stepping forward never touches the day, so a 31st carries into a 30-day month or February. Worse, after stepping away and forward again, the current month comes back on day 1 instead of today. Both arrows should follow one rule: the current month shows today's day, and any other month starts on the 1st. The 1900–2049 wrap-around must stay exactly as it is.

Today the two arrow handlers are written out separately, and each does its own year and month arithmetic. `moveBack` turns January into December of the previous year. From 1900 or earlier it wraps to 2049 instead. It then compares the result with `CalendarInfo.getToday()` and sets the day to 1 unless the new month is today's month. `moveForward` mirrors the year and month arithmetic with the wrap from December 2049 to January 1900. Its own comment says "The day field is left as it is".

That asymmetry is the real problem. The day in `cachedDate` starts as today's day, because `getDateInfo` lazily fills it from `getToday`. Suppose today is the 31st of January. One forward tap then leaves the cached date at the 31st of February, which is not a real date, and the factory is handed it as-is.

The other direction is just as odd. Suppose today is the 15th of March. A back tap gives the 1st of February. A forward tap then gives the 1st of March, because `moveForward` keeps whatever day it finds. The user is looking at the current month, but the cached day no longer points at today.

`moveBack`'s rule that "landing on today's month keeps the cached day" only works when the cached day happens to be today's. Arriving from the next month works only because `moveForward` carried today's day over unchanged. Arriving from anywhere else it fails.

I want one rule that both directions share. When the shown month is today's month the day is today's day, and otherwise the day is 1. Day 1 is valid in every month, so the impossible-date case disappears. Setting `today.day` explicitly, rather than "keeping" whatever was cached, makes returning to the current month restore today's day from either side.

Patching `moveForward` to add the same day check would fix the symptom. But it would leave two hand-mirrored copies of the wrap logic and the 1900/2049 literals in four places.

Instead I treat the months from January 1900 to December 2049 as a single ring, with one index per month. A step then becomes index arithmetic: `(year - FIRST_YEAR) * 12 + (month - 1)`, shifted by the step and taken modulo the span, with the usual double-modulo so negative results stay non-negative. The span is `(LAST_YEAR - FIRST_YEAR + 1) * 12`, which is 1800.

Both handlers then become a call to a private static `stepMonth` with -1 or +1. The limits become two named constants, so the range is stated once. The static helper fits the class, because the shown date, the baseline and the worker thread are already static fields.

The wrap behaviour at the ends matches today's code. January 1900 has index 0. Stepping back gives -1, and ((-1 % 1800) + 1800) % 1800 is 1799, which is year 1900 + 1799 / 12 = 2049, month 1799 % 12 + 1 = 12. That is December 2049, the same as today's `cachedDate.year = 2049` branch. December 2049 has index 1799. Stepping forward gives 1800, which wraps to 0, January 1900, again matching the current code.

Inside the range, single steps produce the same year and month as the old code. Only the day rule changes: today's month gets `today.day`, and every other month gets 1.

The one place where year and month can differ is a cached year outside the range. The old back handler treats any January at or before 1900 as wrapping to 2049, but for other months it happily steps within, say, 1850. The forward handler only checks the upper bound in December. I pull an out-of-range index to the nearest end before stepping. A January of 1850 stepping back still lands on December 2049, as before. A March of 1850 now also lands there, instead of on February 1850.

In practice the cached date only ever comes from `getToday` and from these steps, so it stays inside the range. The clamp only makes the ring well defined. Month values outside 1 to 12 cannot come out of the new arithmetic at all.

There is also a small concurrency wrinkle I can fix along the way. The old code null-checks `cachedDate`, synchronizes on it, and then reads the field again many times inside the block. `clearDate` sets that static field to null, and update work runs on the stored worker thread. So a clear that lands mid-step would turn a later read into a null dereference.

The helper reads the field once into a local. It returns if that is null, and synchronizes on and mutates only that local. I keep the lock itself and its explanatory comment, since other code may rely on locking the same `DateInfo` instance. If a clear races with a step, the step just updates an object that is about to be dropped. The next `getDateInfo` creates a fresh one for today, which is what a clear means anyway. I call `getToday` before taking the lock, since it does not touch the cached object.

Two examples show the difference. Take today as 2025-01-31 and tap forward once. The old lines give year 2025, month 2, day 31. The new lines give 2025, 2, 1. Now take today as 2025-03-15 and tap back, then forward. The old lines end at 2025-03-01. The new lines end at 2025-03-15: index (2025 - 1900) * 12 + 2 = 1502 becomes 1501, which is February with day 1, then 1502 again, which is today's month, so day 15.

The heading text in `renderViews`, `getDateInfo`, `clearDate`, the public method names and the component name all stay untouched, so the update broadcast path that constructs this provider behaves the same. The class header comment needs a sentence about the new day rule. Both old inline comments about the wrap and the day disappear along with their code, and the helper carries the replacement explanation.

A test should pin the wrap at both ends: January 1900 back to December 2049, and December 2049 forward to January 1900. It should check that a forward step from a day-31 date never yields a day beyond 1 in a different month. It should also check that back-then-forward from today's month restores today's day. Since the rule depends on `getToday`, the test should derive its expectations from the real current date rather than hard-coding one.

@@ -1,7 +1,8 @@
 /*
  * 4x4 calendar widget that shows a whole month, with a "year年month月" heading and the week label
  * hidden. The arrow taps step the shown month, wrapping between 1900 and 2049 instead of refusing
- * the move. The shown date, baseline and worker thread are static, so they persist between
+ * the move. After a step, today's month shows today's day and any other month shows day 1, in
+ * both directions. The shown date, baseline and worker thread are static, so they persist between
  * broadcasts.
  */
 package com.ralrazo.Widget.Calendar;
@@ -30,6 +31,10 @@
 
 	static private int unusedCounter = 0;
 
+	// Range of years the month view can show. Stepping past either end wraps to the other.
+	static private final int FIRST_YEAR = 1900;
+	static private final int LAST_YEAR = 2049;
+
 	@Override
 	protected void setWorkerThread(Thread thread) {
 		WidgetCalendar_4x4.workerThread = thread;
@@ -48,51 +53,14 @@
 
 	@Override
 	public void moveBack() {
-		if (cachedDate != null) {
-			// Locks the cached DateInfo so that year, month and day change together for any code
-			// that synchronizes on the same object.
-			synchronized (cachedDate) {
-				// January steps to December of the previous year. From year 1900 or earlier it
-				// wraps to December 2049.
-				if (cachedDate.month == 1) {
-					if (cachedDate.year > 1900) {
-						cachedDate.year--;
-					} else {
-						cachedDate.year = 2049;
-					}
-					cachedDate.month = 12;
-				} else {
-					cachedDate.month--;
-				}
-				// Landing on today's month keeps the cached day. Any other month resets the day to
-				// 1, so the day stays valid in a shorter month.
-				DateInfo today = CalendarInfo.getToday();
-				if (today.year != cachedDate.year
-						|| today.month != cachedDate.month) {
-					cachedDate.day = 1;
-				}
-			}
-		}
+		// January 1900 wraps to December 2049.
+		stepMonth(-1);
 	}
 
 	@Override
 	public void moveForward() {
-		if (cachedDate != null) {
-			synchronized (cachedDate) {
-				// December steps to January of the next year, and December 2049 wraps to January
-				// 1900. The day field is left as it is.
-				if (cachedDate.month == 12) {
-					if (cachedDate.year < 2049) {
-						cachedDate.year++;
-					} else {
-						cachedDate.year = 1900;
-					}
-					cachedDate.month = 1;
-				} else {
-					cachedDate.month++;
-				}
-			}
-		}
+		// December 2049 wraps to January 1900.
+		stepMonth(1);
 	}
 
 	@Override
@@ -135,4 +103,37 @@
 		WidgetCalendar_4x4.lastDate = date;
 	}
 
+	// Steps the shown month by the given count, negative for earlier months. The months from
+	// January FIRST_YEAR to December LAST_YEAR form one ring, so stepping past either end wraps
+	// to the other. A date outside that range is first pulled to the nearest end.
+	private static void stepMonth(int months) {
+		// Read the field once: clearDate may drop it from another thread meanwhile.
+		DateInfo date = cachedDate;
+		if (date == null) {
+			return;
+		}
+		DateInfo today = CalendarInfo.getToday();
+		// Locks the cached DateInfo so that year, month and day change together for any code
+		// that synchronizes on the same object.
+		synchronized (date) {
+			int span = (LAST_YEAR - FIRST_YEAR + 1) * 12;
+			int index = (date.year - FIRST_YEAR) * 12 + (date.month - 1);
+			if (index < 0) {
+				index = 0;
+			} else if (index >= span) {
+				index = span - 1;
+			}
+			index = ((index + months) % span + span) % span;
+			date.year = FIRST_YEAR + index / 12;
+			date.month = index % 12 + 1;
+			// Today's month shows today's day so it stays marked. Any other month shows day 1,
+			// which is valid in every month.
+			if (today.year == date.year && today.month == date.month) {
+				date.day = today.day;
+			} else {
+				date.day = 1;
+			}
+		}
+	}
+
 }
